Every loading dialog opened for a network request cannot be cancelled, so on a slow or stalled request the user is stuck until an answer arrives. Screens should be able to offer a loading dialog the user may dismiss, with today's non-cancelable behaviour left as the default.

Today showProgress always builds a new LoadingDialog and calls setCancelable(false), so the user has no way to get out of the dialog. That suits a login or a password reset, but a screen whose request can safely be dropped has no choice. The ResponseHandler only closes the dialog after the onResult or onFailure callback, so if no reply ever comes the dialog stays up.

I want to keep showProgress(String) exactly as it behaves now, because Login and FindPasswordActivity call it and expect a blocking dialog. I will add a second showProgress that also takes a cancelable flag, and have the one-argument form call it with false. The setup code (close any earlier dialog, create, set the message, show) then lives in one place. I will not attach a cancel listener that throws the pending reply away. Subclasses already handle late answers in onResult and onFailure, and dropping replies would change what they receive.

A cancelled dialog needs no extra handling. showMessage only toasts while progressDialog.isShowing() is true, so after the user closes the dialog a late failure no longer toasts, but onFailure still runs. The handler's final check also finds the dialog not showing and skips dismiss. The header comment now says "non-cancelable", which would become false, so I will reword it. A test should show that the one-argument form still produces a dialog that cannot be cancelled, and that after the user cancels a cancelable dialog, a reply still reaches the callbacks without a toast.

For example, showProgress("登录中......") gives setCancelable(false) before the change and after it. With the new form and true, the user presses back and the dialog closes. A later what 2 reply carrying a text then calls showMessage, which finds isShowing() false and shows nothing. onFailure still receives the text, and the handler leaves the already closed dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Adds network-reply handling to MyActivity. Each subclass implements onResult and onFailure, and
  * a ResponseHandler on the main looper, created in onCreate, delivers every NetRequest answer to
- * them. showProgress opens a non-cancelable loading dialog, which the handler closes after the
- * callback. showMessage toasts failure text only while that dialog is open.
+ * them. showProgress opens a loading dialog, non-cancelable unless the caller asks otherwise, which
+ * the handler closes after the callback; a dialog the user has cancelled is left closed. showMessage
+ * toasts failure text only while that dialog is open.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -40,13 +41,22 @@
     }
 
     public final void showProgress(String prompt) {
+        showProgress(prompt, false);
+    }
+
+    /**
+     * Opens the loading dialog; with cancelable true the user may close it while the request is
+     * still running. The answer is still delivered to onResult or onFailure, but once the dialog
+     * is closed showMessage no longer toasts a failure.
+     */
+    public final void showProgress(String prompt, boolean cancelable) {
         // An earlier dialog is closed first, so a second call does not leave the first one on
         // screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(prompt);
         progressDialog.show();
     }
